The flags and count getters in Header2 each carry their own copy of the vtable lookup and integer read, and the flags version adds a pointless widening to long. Have that rule stated once, so the two cannot drift apart, with identical results for callers.

Both getFlags and getCount do the same job in slightly different words: compare vtableSize with a slot position, read a short from vtableStart plus that slot, and, if the short is non-zero, read an int at that offset plus position. Only the slot differs, 4 against 6. getFlags also carries its value in a long, masks it with 0xffffffffL and casts it back to int, which cancels out. Anyone changing the absent-field rule has to find it twice and see through that detour first.

I want one private method that takes the slot and returns the stored int, or 0 when the field is absent. Sharing only the offset lookup would be smaller, but both getters would still repeat the non-zero test and the getInt call. Since both fall back to 0, the whole read can be shared. What is particular to getCount stays there: the pass through HeaderKinds.fromValue and the replacement of 0 by 1.

Removing the mask is safe because the method returns an int. For stored bits 0xFFFFFFFF, the present lines make 4294967295 in the long and return -1; the new lines return the -1 that getInt gives directly. With a vtableSize of 6, getFlags still passes its check, as 6 exceeds 4, while getCount fails, as 6 does not exceed 6, so fromValue receives 0 both before and after. The comparison must therefore stay strictly greater-than, and an absent count must still go through fromValue instead of returning early.

FontGlyphTable builds this class with new Header2(header), and neither the constructor nor the public getter signatures need to move. Tests should pin down flags of 0xFFFFFFFF reading as -1, a vtable too short for each slot, a slot holding 0, and both fields present with different values, so that a swapped slot number shows up. The comment about the mask goes away with the mask, and the one on short vtables should speak of any slot, not just byte 4.

@@ -17,26 +17,21 @@
 
   @Override
 public final int getFlags() {
-    // A slot at byte 4 exists only when vtableSize exceeds 4; otherwise the field counts as absent
-    // and the flags stay 0.
+    return intFieldOrZero(4);
+  }
+
+  private int intFieldOrZero(int slot) {
+    // A slot exists only when vtableSize exceeds its byte position; a missing slot, like one that
+    // holds 0, means the field is absent and reads as 0.
     int n4 = (this.table).vtableSize;
-    long l = 0;
-    int n5 = n4 > 4 ? (int)((this.table).buffer.getShort((this.table).vtableStart + 4)) : 0;
-    if (n5 != 0) {
-      // The mask reads the word as unsigned, but the int cast on return keeps only the low 32
-      // bits, so stored bits 0xFFFFFFFF come back as -1.
-      l = (this.table).buffer.getInt(n5 + (this.table).position) & 0xffffffffL;
-    }
-    return (int)l;
+    int n5 = n4 > slot ? (int)((this.table).buffer.getShort((this.table).vtableStart + slot)) : 0;
+    return n5 != 0 ? (this.table).buffer.getInt(n5 + (this.table).position) : 0;
   }
 
   @Override
 public final int getCount() {
-    int n4 = (this.table).vtableSize;
-    int n5 = 0;
-    int n6 = n4 > 6 ? (int)((this.table).buffer.getShort((this.table).vtableStart + 6)) : 0;
     // An absent field sends 0 through fromValue rather than skipping the mapping.
-    n6 = HeaderKinds.fromValue(n6 != 0 ? (this.table).buffer.getInt(n6 + (this.table).position) : n5);
+    int n6 = HeaderKinds.fromValue(intFieldOrZero(6));
     // A 0 from fromValue is replaced by 1, so getCount never returns 0.
     return n6 == 0 ? 1 : n6;
   }
